The order list forgets its filters whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The status and type chosen through filterOrders live only in fields, so the list reloads from the original arguments: usually every order, unfiltered, while the screen around it may still show a filter. The initial type filter also cannot be set when the fragment is created, only the status. The list should come back with the same status and type filter it had, and accept an initial type argument.

The fragment keeps its two filters, orderStatus and orderType, as plain fields. On inflation, initOrderViews reads orderStatus from the "orderStatus" argument and nothing else. orderType is never read from the arguments and is only ever set by filterOrders. Both fields go straight into OrderApiClient.fetchOrderList inside fetchPage, and onResume refetches every time with whatever the fields hold.

When the framework destroys and recreates the fragment, every field set by filterOrders is lost. The arguments survive, so the new instance starts from the original argument status and a null type. Then the first refreshData in onResume loads the unfiltered or originally filtered list. The hosting activity keeps a reference to the fragment and calls filterOrders on it, so it probably drives a filter UI that is still showing the user's last choice. The list then disagrees with that UI until the user picks the filter again.

The natural place to keep this state is the fragment's own saved state. onInflated already receives savedInstanceState, and I assume the base class passes the real saved bundle through, as the name implies. I will override onSaveInstanceState to store both current filters under keys of their own. initOrderViews then takes the bundle and, after reading the arguments, lets saved values override them. I also read an "orderType" argument next to "orderStatus". That way the same fragment can be created already filtered by type, and the restore has a matching argument value to fall back on. Callers that pass only "orderStatus" keep getting a null type, exactly as today.

The subtle part is the dual role of orderStatus today. initOrderViews builds the history footer only when orderStatus is empty. initEmptyView, which runs right after it, picks up the custom OrderListEmptyView only under the same test. In other words, the status at inflation decides what kind of list this is. If I restored the saved status first and kept these tests, an "all orders" fragment that was filtered to a status before recreation would come back without its footer or retry empty view. A later filterOrders(null, ...) could not bring them back. So I split the two meanings. A boolean, showAllOrders, is computed from the argument status alone, before any saved filter is applied. The footer code and initEmptyView test that flag. The restored filter only affects what fetchPage asks for. The onInflated comment about call order, and the doc comment on orderStatus, have to change to match.

For the restore I check containsKey on the status key rather than testing the value for null. A user who cleared the filter back to "all" through filterOrders leaves orderStatus null, and putString stores that null under the key. After recreation the null must win over a non-empty argument, or the list would jump back to the argument's status. When the bundle is null, because this is a fresh creation, or when the key is absent, the argument values stand as they do today.

I considered writing the current filters back into the arguments bundle from filterOrders instead. That mutates the caller's bundle, blurs "what this fragment was created as" with "what it currently shows", and would make the footer decision unstable for exactly the reason above. Saved instance state is the standard channel for transient UI state and keeps the arguments meaning what they say.

Some example values make the change concrete. Say the activity creates the fragment with no status argument, then calls filterOrders("2", "1"), and the device rotates. Today the recreated fragment has orderStatus null and orderType null. The footer is built, and fetchPage requests every order. With the change, the saved bundle holds "2" and "1" and showAllOrders is true from the empty argument. The footer and empty view are still set up, and fetchPage requests status "2", type "1". In the other direction, a fragment created with argument "3" and then cleared with filterOrders(null, null) comes back today as status "3". With the change it comes back as null. showAllOrders stays false, so no footer is built, which is the same as today for that fragment.

lastLoadCount needs no special handling. It is a field initialised to 0, so a recreated fragment starts at 0 as it does now. A failed first load under the restored filter still shows the empty view, just as after filterOrders. The onResume refetch needs no change either. Its comment says it keeps whatever filter filterOrders last set, but the refetch reads the fields, and those now include a restored filter.

The key strings for saved state are private to this fragment and never leave the device except inside the framework's own state bundle. So they touch no server protocol. The argument keys become constants with unchanged values, so the existing "orderStatus" argument still works.

A test should create the fragment with no status argument, call filterOrders with a status and type, save and recreate it, and assert that the first fetch uses that status and type and that the history footer is present. A second case should start from a non-empty status argument, clear the filter to null, recreate, and assert that the fetch uses a null status. A third should pass only an "orderType" argument and check that the first fetch uses it with a null status.

@@ -58,10 +58,23 @@
      */
     private OrderListEmptyView emptyView;
 
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_STATUS = "saved_order_status";
+    private static final String STATE_ORDER_TYPE = "saved_order_type";
+
+    /**
+     * Set at inflation from the "orderStatus" argument alone: true when it is empty, which is when
+     * the footer and custom empty view exist. A restored filter does not change it.
+     */
+    private boolean showAllOrders;
+
+    /**
+     * Comes from the "orderType" argument, or from saved state, and is replaced by filterOrders.
+     */
     private String orderType;//筛选类型
     /**
-     * Comes from the "orderStatus" argument and is replaced by filterOrders; its value at
-     * inflation decides whether the footer and custom empty view exist.
+     * Comes from the "orderStatus" argument, or from saved state, and is replaced by filterOrders.
      */
     private String orderStatus;//筛选状态
 
@@ -69,9 +82,9 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
 
-        // Order matters: initOrderViews reads orderStatus from the arguments, and initEmptyView
-        // then tests it.
-        initOrderViews();
+        // Order matters: initOrderViews reads the arguments and sets showAllOrders, which
+        // initEmptyView then tests.
+        initOrderViews(savedInstanceState);
         initEmptyView();
     }
 
@@ -82,26 +95,37 @@
 
 
     private void initEmptyView() {
-        if (TextUtils.isEmpty(orderStatus)) {
+        if (showAllOrders) {
             emptyView = (OrderListEmptyView) mContentView.findViewById(R.id.empty_view_all);
         }
     }
 
-    private void initOrderViews() {
+    private void initOrderViews(Bundle savedInstanceState) {
         Bundle argBundle = getArguments();
         if (argBundle != null) {
-            orderStatus = argBundle.getString("orderStatus");
-        }
+            orderStatus = argBundle.getString(ARG_ORDER_STATUS);
+            orderType = argBundle.getString(ARG_ORDER_TYPE);
+        }
+        // Decided from the argument before any saved filter is applied, so a recreated "all
+        // orders" list keeps its footer and empty view even while filtered by status.
+        showAllOrders = TextUtils.isEmpty(orderStatus);
 
         mRefreshView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.my_order_list_background));
 
-        if (TextUtils.isEmpty(orderStatus)) {
+        if (showAllOrders) {
             //初始化历史订单按钮
             ListView listView = ((RefreshableListView)mRefreshView).getRefreshableView();
             historyButton = OrderHistoryButton.inflate(getContext());
             listView.addFooterView(historyButton);
             // Stays hidden until onNoMoreData shows it.
             historyButton.setVisibility(View.GONE);
+        }
+
+        // Filters set through filterOrders are not in the arguments; bring back the ones saved
+        // before the fragment was recreated. A saved null still replaces the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
         }
     }
 
@@ -277,6 +301,14 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated fragment loads the same orders.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
     private void deleteOrder(MyOrderDetailModel info) {
         // The row is removed before the request starts, so the list does not wait for the server;
         // List.remove drops the first item equal to info.
